The dashed column guides on the time study card are positioned from the content width only once, shortly after the card is created. If the content has no width yet, all five guides pile up at the left edge and stay there. If the card is later laid out at another width, the guides keep their old positions. When the width is not a multiple of four, the last guide also stops a few pixels short of the right edge. The guides should always divide the current content width into four columns, without old guides being left behind.

The guides come from addDashLines, which posts a single runnable on the lnContent view. That runnable calls drawDashLines, which reads the width of lnContent, divides it by four and adds five lines through addVerticalDashLine. Nothing in this path runs again. The positions are therefore correct only if the width is final when the runnable executes, and only for as long as it never changes.

The comment in addDashLines says that post waits until the container has been measured, but post only queues work. It usually runs after the first layout, yet it does not check that a width exists. With a width of 0 the offset is 0, so the margins become 0, -1, -1, -1 and -1, and every guide sits at the left edge for good. A card drawn at width 400 and then laid out at 800 has a similar problem: its margins stay at 0, 99, 199, 299 and 399, so all five guides are squeezed into the left half.

There is also a rounding error in the same calculation. The offset is an integer division, and the loop multiplies the truncated result. For width 403 the offset is 100, so the last margin is 399, although the last pixel column is 402. If I multiply by the width first and divide afterwards, the margins are 0, 99, 200, 301 and 402. Width 400 still gives 0, 99, 199, 299 and 399, so widths divisible by four look exactly as they do today. I fix this together with the redraw because both faults come from how the width is turned into positions.

What I need is a signal that the width has changed, and addOnLayoutChangeListener on lnContent provides it with both the old and the new bounds. I draw only when the new width is positive and differs from the previous one. The first real layout therefore triggers a draw, while a pass that changes only the height does not. Simply posting again while the width is 0 would cure the empty case but not a later resize. Drawing in onBindViewHolder would not help either, because a card can be resized without being bound again.

I still need post, but for another reason. The listener runs inside a layout pass, and adding children to frmContent at that moment requests another layout in the middle of the current one. Posting from the listener lets the pass finish first. I hand the measured width to drawDashLines instead of reading it again, so each queued draw uses the width that caused it. If two changes are queued close together, the later one runs last and its guides remain.

Redrawing means that the previous guides must go first, otherwise each new width would leave five more lines in frmContent. Clearing frmContent completely is not safe, since it probably holds the card's other content too. Instead, addVerticalDashLine records each line it adds in a list, and drawDashLines removes exactly those views. The list has to belong to one card: one binder can create several cards, and a list held as a field would mix up their lines. A local list in addDashLines, captured by the listener, has the right lifetime. A line that fails to inflate is never recorded, because recording comes after addView inside the existing try block.

The signature changes affect private functions only, so DashboardStudyOnlineActivity can keep constructing TimeStudyAdapter2 with its context and callback as it does now. I drop the timeStudyAdapter2 parameter from drawDashLines, because the caller always passes this. The comment at the top of the file also has to describe the redraw on a new width instead of a single posted drawing.

A test should lay a card out at width 400, let the posted work run, and expect five guides at the margins above. Laying it out at 403 should then leave exactly five guides, with the last at 402. A layout that changes only the height should keep the same line views, and a width of 0 should add none. I would also check on a device that adding the guides does not itself change the width of lnContent, since that would trigger another draw.

@@ -1,7 +1,7 @@
 /*
  * Shows a TimeStudyItem as a card with a nested list of study periods, dashed column guides and a
- * view-all link. onCreateViewHolder inflates the card and posts the guide drawing until layout
- * gives the content a width. It then fills the nested list with fixed sample periods through a
+ * view-all link. onCreateViewHolder inflates the card and has the guides redrawn whenever layout
+ * gives the content a new width. It then fills the nested list with fixed sample periods through a
  * MultiTypeAdapter that passes each TimePeriodData to TimeStudyAdapter. That adapter and its item
  * list are single fields shared by every card this binder creates. Binding only toggles the
  * no-data panel and wires the view-all callback.
@@ -41,7 +41,7 @@
         adapter?.register(TimePeriodData::class.java, TimeStudyAdapter(context) {})
     }
 
-    private fun addVerticalDashLine(view: View, leftMargin: Int) {
+    private fun addVerticalDashLine(view: View, leftMargin: Int, dashLines: ArrayList<View>) {
         try {
             val dashLineView =
                 LayoutInflater.from(context).inflate(R.layout.view_vertical_dash_line, null)
@@ -54,6 +54,7 @@
             layoutParams.topMargin = MISACommon.convertDpToPixel(16).toInt()
             viewVerticalLine.layoutParams = layoutParams
             view.findViewById<FrameLayout>(ViewIds.frmContent).addView(dashLineView)
+            dashLines.add(dashLineView)
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -62,27 +63,36 @@
 
     private fun addDashLines(view: View) {
         try {
-            // post defers drawing until the container has been measured; before that its width is
-            // 0 and every line would land at margin 0. Inside the lambda, this is the binder.
-            view.findViewById<LinearLayout>(ViewIds.lnContent).post {
-                drawDashLines(view, this)
-            }
+            // Lines currently drawn on this card; kept per card because the binder creates several.
+            val dashLines = arrayListOf<View>()
+            view.findViewById<LinearLayout>(ViewIds.lnContent)
+                .addOnLayoutChangeListener { content, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val width = right - left
+                    if (width > 0 && width != oldRight - oldLeft) {
+                        // post lets the running layout pass finish before children are changed.
+                        content.post { drawDashLines(view, width, dashLines) }
+                    }
+                }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
-    // Five vertical guide lines splitting the content width into four columns
-    private fun drawDashLines(view: View, timeStudyAdapter2: TimeStudyAdapter2) {
-        val offset =
-            view.findViewById<LinearLayout>(ViewIds.lnContent).width / 4
+    // Five vertical guide lines splitting the content width into four columns; they replace the
+    // lines drawn for an earlier width
+    private fun drawDashLines(view: View, width: Int, dashLines: ArrayList<View>) {
+        val frmContent = view.findViewById<FrameLayout>(ViewIds.frmContent)
+        dashLines.forEach { frmContent.removeView(it) }
+        dashLines.clear()
         (0..4).forEach {
-            // Lines after the first are pulled left by one pixel: width 400 gives offset 100 and
-            // margins 0, 99, 199, 299, 399, so the last stays inside the width instead of at 400.
+            // Multiplying before dividing keeps the remainder. Lines after the first are pulled
+            // left by one pixel: width 403 gives margins 0, 99, 200, 301, 402, so the last stays
+            // inside the width instead of at 403.
+            val leftMargin = it * width / 4
             if (it != 0) {
-                timeStudyAdapter2.addVerticalDashLine(view, it * offset - 1)
+                addVerticalDashLine(view, leftMargin - 1, dashLines)
             } else {
-                timeStudyAdapter2.addVerticalDashLine(view, it * offset)
+                addVerticalDashLine(view, leftMargin, dashLines)
             }
         }
     }
